A chart can be built today only from a preset index or from integer codes, and read only by picking single characters out of the public mz array. Callers who already have pillars written out, such as "甲寅", have no direct way in. Callers who want a pillar back as text have to join two entries themselves, and they get "nullnull" for an empty column. A chart should be buildable from four pillar strings in year, month, day, hour order. Malformed or impossible pillars should be rejected, naming the column. Each pillar, or all four, should be readable back as text.

The class holds a chart in `mz`, a two-by-four array with stems in row 0 and branches in row 1, and columns 0 to 3 for year, month, day and hour. There are three ways to fill it. The index constructor copies one of the hard-coded sets from its switch. The eight-int constructor looks each entry up through `ystg` and `ysdz`. The no-argument constructor leaves everything null. None of these takes the form a person actually writes a chart in. That form is four two-character pillars, such as year 甲寅 and month 丙寅.

Someone who knows the chart as text has two choices today. They can look up integer codes for every character and call the eight-int constructor. Or they can use the empty constructor and assign the eight elements of `mz` by hand. The second route accepts anything at all: a branch in the stem row, an empty string, a character that is neither stem nor branch. Nothing objects.

Reading has the mirror-image problem. Anyone who wants the year pillar back as "甲戌" writes `mz[0][0]+mz[1][0]` inline. When the index has no case, such as 34, both entries are null and that expression quietly gives "nullnull". The class header already warns readers to allow for null entries, but nothing in the class helps them do it.

I want one new constructor that takes four strings in the same year, month, day, hour order as the other constructors. It splits each string so the first character goes to row 0 and the second to row 1 of the matching column. I also want a `pillar(int col)` accessor, plus a `pillars()` convenience that returns all four columns at once. Together they give a text round trip. The index constructor, the eight-int constructor and the empty constructor stay exactly as they are, so every existing call, including `new IchingBase(32)`, `new IchingBase(34)` and `new IchingBase(4, 2, 10, 4, 4, 8, 3, 7)`, gets the same `mz` contents as before.

The code suggests an alternative: route text input through the existing map objects by converting characters back to codes and reusing the eight-int path. I would rather not. I do not know the exact code scheme `ystg` and `ysdz` use. It probably maps some codes to empty strings, since the numeric constructor appears to produce "" for a branch code of 13. Inverting it would tie the new constructor to those classes' internals. The stems and branches are a fixed, well-known sequence, so two private constant strings in cycle order, `STEMS` and `BRANCHES`, are simpler and self-contained. The constructor checks membership with `indexOf` on the character.

Validation should be strict, because a chart built from text cannot be corrected afterwards by anyone reading only `mz`. Each pillar is rejected with an `IllegalArgumentException` if it is null, if its length is not two, if the first character is not among the ten stems, or if the second is not among the twelve branches. It is also rejected if the stem and branch indices differ in parity. Only same-parity pairs occur in the sixty-pillar cycle, so 甲丑 is not a real pillar even though both characters are valid on their own. The message starts with the column name from a small `COLUMNS` array, "year", "month", "day" or "hour", and ends with the offending text, so a caller passing four strings can tell which one was wrong. Because the constructor throws, no partly filled object ever reaches the caller.

I checked the parity rule against several presets so that text read from a preset can be fed back in. Case 7 has 甲寅, 丙寅, 甲申, 戊辰, all even-even. Case 1 has 甲戌, 辛未, 乙卯, 乙酉, which pair even-even and odd-odd. Case 38 has 辛亥, 乙未, 癸亥, 戊午, all consistent. I expect the other presets to follow the same rule, and a test that round-trips every preset through `pillars()` and the new constructor would confirm it.

Now the concrete values. Today, `new IchingBase(7)` leaves `mz[0][2]` as "甲" and `mz[1][2]` as "申", and there is no accessor. Under the new code, `new IchingBase(7).pillar(2)` returns "甲申". `new IchingBase("甲寅","丙寅","甲申","戊辰")` fills exactly the same eight entries as preset 7, and I note that equivalence in the comment beside the case 7 example. `new IchingBase("甲丑","丙寅","甲申","戊辰")` throws with the message "year pillar pairs a stem and a branch of different parity: 甲丑". A month argument of "丙" throws "month pillar must be two characters: 丙". A hour argument of null throws "hour pillar must be two characters: null".

For `pillar`, I return null whenever either entry of the column is null, rather than letting string concatenation produce "null" text. So `new IchingBase(34).pillar(0)` gives null instead of "nullnull", and on a chart from the empty constructor every column gives null. A column index outside 0 to 3 simply indexes `mz` and throws `ArrayIndexOutOfBoundsException`. That matches what direct access already does, and I document it rather than invent a new exception.

The eight-int constructor may leave empty strings where a code has no mapping. In that case `pillar` returns whatever the two entries join to, possibly a single character or "". I leave that alone because it faithfully reports what is stored. `pillars()` just builds a four-element array from `pillar(0)` through `pillar(3)`, so it carries the same null behaviour per column.

Several comments become false or incomplete and need fixing. The class header says three constructors fill the array and that no constructor checks it afterwards. It now needs to say four constructors, describe the text one and its checks, and mention `pillar`. The numeric constructor's doc should point readers who have characters rather than codes to the string constructor. The empty constructor's doc should note that `pillar` returns null until entries are assigned.

The new constants are private, so nothing outside the class can start depending on them. `mz` keeps its name, type and public access, which callers elsewhere rely on. In particular, the function class keeps a public `IchingBase` field and passes instances into methods such as `dyfz`.

A test should pin down several things. Text in and text out agree for every preset, and `new IchingBase(text...)` yields the same `mz` rows as the corresponding index. Each of the failure modes throws `IllegalArgumentException`: null, wrong length, stem in the branch position, unknown character and mixed parity. The message names the right column in each case. `pillar` returns null for a column with null entries, such as on `new IchingBase(34)` or on an empty chart.

@@ -1,9 +1,11 @@
 /*
  * Holds one chart of four pillars as an array of eight strings: a stem in row 0 and a branch in
- * row 1 of each column. Three constructors fill it. One copies a hard-coded set picked by an
+ * row 1 of each column. Four constructors fill it. One copies a hard-coded set picked by an
  * index. One looks up each of the eight entries from integer codes through two map objects. One
- * leaves the array empty. The array is public and no constructor checks it afterwards, so code
- * that reads it must allow for null entries.
+ * reads four pillars given as text, such as "甲寅", and rejects any that is not a stem followed
+ * by a branch of the same parity. One leaves the array empty. pillar(col) and pillars() give the
+ * chart back as text. The array is public and only the text constructor checks what it stores,
+ * so code that reads it must allow for null entries.
  */
 package cn.tordario.edu.Psychology.iching.basepk;
 
@@ -14,6 +16,13 @@
 		// mz[0] holds the heavenly stems, mz[1] the earthly branches of the year, month, day and hour pillars
 		public String mz[][] = new String[2][4];
 		
+		// The ten heavenly stems and twelve earthly branches in cycle order; the position of a
+		// character in these strings is its index for the parity rule of the text constructor.
+		private static final String STEMS="甲乙丙丁戊己庚辛壬癸";
+		private static final String BRANCHES="子丑寅卯辰巳午未申酉戌亥";
+		// Column names used in the messages of the text constructor
+		private static final String COLUMNS[]={"year","month","day","hour"};
+		
 		/*
 		 * Preset stem/branch pillars selected by index
 		 * */
@@ -21,7 +30,8 @@
 			// Each case writes all eight entries, with columns 0 to 3 for year, month, day and
 			// hour. A g with no case label, such as 0, 34 or 41, matches nothing and leaves every
 			// entry null, since there is no default. For example, g = 7 yields year 甲寅, month 丙寅,
-			// day 甲申 and hour 戊辰.
+			// day 甲申 and hour 戊辰, the same chart as
+			// new IchingBase("甲寅","丙寅","甲申","戊辰").
 			switch(g){
 			case 1:
 				mz[0][0]="甲";mz[1][0]="戌";
@@ -269,7 +279,9 @@
 		/**
 		 * Takes four code pairs in year, month, day, hour order. The first code of each pair goes
 		 * through ystg into row 0 and the second through ysdz into row 1 of the same column, so
-		 * swapping the two arguments of a pair sends each code to the other lookup.
+		 * swapping the two arguments of a pair sends each code to the other lookup. To give the
+		 * pillars by their characters instead of codes, use the constructor that takes four
+		 * strings.
 		 */
 		public IchingBase(int nz,int nd,int yz,int yd,int rz,int rd,int sz,int sd){
 			// New lookup objects are built on every call and dropped when the constructor returns;
@@ -290,8 +302,60 @@
 		}
 		
 		/**
+		 * Takes four pillars as text in year, month, day, hour order, each a stem followed by a
+		 * branch, such as "甲寅". The first character of each goes into row 0 and the second into
+		 * row 1 of the same column. A pillar that is null, not two characters long, not a stem
+		 * then a branch, or that pairs a stem and a branch of different parity (such as "甲丑") is
+		 * rejected with an IllegalArgumentException naming its column, and no chart is built.
+		 */
+		public IchingBase(String year,String month,String day,String hour){
+			String pillars[]={year,month,day,hour};
+			for(int i=0;i<4;i++){
+				String p=pillars[i];
+				if(p==null||p.length()!=2){
+					throw new IllegalArgumentException(COLUMNS[i]+" pillar must be two characters: "+p);
+				}
+				int s=STEMS.indexOf(p.charAt(0));
+				int d=BRANCHES.indexOf(p.charAt(1));
+				if(s<0||d<0){
+					throw new IllegalArgumentException(COLUMNS[i]+" pillar is not a stem followed by a branch: "+p);
+				}
+				if(s%2!=d%2){
+					throw new IllegalArgumentException(COLUMNS[i]+" pillar pairs a stem and a branch of different parity: "+p);
+				}
+				mz[0][i]=p.substring(0,1);
+				mz[1][i]=p.substring(1,2);
+			}
+		}
+		
+		/**
+		 * Returns column col (0 to 3 for year, month, day and hour) as one pillar string, stem
+		 * then branch, so pillar(0) of preset 7 is "甲寅". If either entry of the column is null the
+		 * result is null, not text containing "null". A col outside 0 to 3 throws
+		 * ArrayIndexOutOfBoundsException as mz itself would.
+		 */
+		public String pillar(int col){
+			if(mz[0][col]==null||mz[1][col]==null){
+				return null;
+			}
+			return mz[0][col]+mz[1][col];
+		}
+		
+		/**
+		 * Returns the four pillars in year, month, day, hour order, each as pillar(col) gives it,
+		 * so the result can be passed straight back to the text constructor.
+		 */
+		public String[] pillars(){
+			String p[]=new String[4];
+			for(int i=0;i<4;i++){
+				p[i]=pillar(i);
+			}
+			return p;
+		}
+		
+		/**
 		 * Leaves all eight entries null, so the caller must assign the elements of mz before
-		 * anything reads them.
+		 * anything reads them; until then pillar returns null for every column.
 		 */
 		public IchingBase() {
 
